The push and stored-list tests mostly follow one item at a time, so several mistakes could pass. Marking every notice as read, trimming the wrong to-do rows, or leaving out a fixed account instead of the current one would go unseen. The login gate is tried only while logged out and never through an opened push. The dialog's closes are never checked at four days or after a second close has aged. Cover these cases and keep every existing check. The account test's comment should also stop claiming a deletion that nothing exercises.

The push test receives one message, checks that its notice is stored with read "0", opens it, finds its row in SysNotificationActivity, taps the row and expects read "1". Only that one notice is ever looked up. If the tap marked every stored notice as read, the assertion would still hold, because the test never compares the tapped notice with another one. I want a second notice that shows whether the flag belongs to a single row.

I therefore let the push test receive a second message with pagetype 14 and id "1", next to the order message with pagetype 6. Once the second row is listed, its flag must still be "0". It must still be "0" after the order row is tapped. Then the test taps the second row as well and expects "1", plus a MasterListActivity intent whose MASTER_DPID is "1". This also shows that each row opens its own page.

I do not assert that the order notice is unread just before its own tap. The push has already been opened through ACTION_NOTIFICATION_OPENED by then, and the receiver may well mark the notice at that point. That would have to be checked in the receiver. The second notice is only ever received, so its flag is a clean witness, and nothing in the test depends on an unconfirmed assumption about opened pushes.

The routing test has a different gap. Its local open function goes through startMainActivity with a NotificationBean, and its comment says outright that routing does not run on the push receiver there. The logged-out cases for pagetype 14 and pagetype 2 are therefore never tried with an actual push. A receiver that lost the extras when nobody is logged in would not be noticed by those cases.

The check behind the gate is also weak on its own. It asserts that no started class name ends with OrderDetailActivity while logged out. If the order page had a different name, that assertion would pass without testing anything. The missing half is the logged-in case, where a push with pagetype 2 should produce such a class name and no LoginIIRegistActivity. With both halves in place, the suffix is known to match something real.

I put these cases into a separate test that pushes ACTION_NOTIFICATION_OPENED messages. While logged out, pagetype 14 reaches the master list and pagetype 2 with "D1" reaches the login page. After ChatKit.login, pagetype 2 uses an order from ChatKit.paidOrder rather than "D1", because the detail page probably loads the order from the test server. The class names are collected across the polls of waitFor, since reading the queue of started intents also empties it.

The trim test saves 101 rows, todo-0 to todo-100, where row i has the time now - i. It then expects 100 rows and no todo-100. The rows are saved in exactly that order, so todo-100 is both the oldest row and the last one saved. A trim that simply deleted the last saved row would leave 100 rows without todo-100, and both assertions would pass for the wrong reason.

Reversing the save order would only move the blind spot, because a trim that deleted the first saved row would then pass. I save rows 50 to 100 first and rows 0 to 49 afterwards. The first saved row is now todo-50 and the last is todo-49, while todo-100 sits in the middle. Deleting the last saved row would lose todo-49 and keep todo-100, so the test fails as it should. Only a trim by time gives the expected result.

I keep the size assertion and the one about todo-100, and add that the kept uids are exactly todo-0 to todo-99. The size check still matters next to the set comparison, because a set would hide duplicate uids. The system notice that must survive the trim is also checked for read "0", so a trim that left it in place but touched its flag would be caught.

The other side of the limit deserves its own case. With 100 saved rows nothing has to go, and an off-by-one trim would leave 99. I add a test that saves todo-0 to todo-99 in the same split order, waits until the list shows something, and expects all 100 uids. Saving and reading are the same in both tests, so small helpers for building a row, opening the list and reading the uids back keep the two cases comparable.

The account test logs in as 13800000002 and then as 13800000001, and expects the switcher to list the first account but not the second. A switcher that always left out the most recently saved account would satisfy that. Logging out of the IM client and logging in as 13800000002 again swaps the roles: 13800000001 must now be listed and 13800000002 must not. A fresh ToggleBoundAccountActivity is built for this step, so the result does not depend on whether the first screen reloads.

The comment above that test says the switcher also deletes accounts, yet nothing there deletes one. I would rather state plainly that deletion is not exercised than guess which control triggers it. The single to-do row in the same test has nothing to do with accounts, so it becomes a test of its own. It still looks for the row in the list, now by the text "回访10002" instead of the more general "回访", which the longer text contains.

For the dialog, the present lines check a resume right after the first close and one with the stored time set back six days. A hiding window of one day would pass both. A value of "1|" with a time four days back, or 345,600,000 ms, must stay hidden, while six days back, or 518,400,000 ms, must show the dialog again. After the second close the only resume checked is an immediate one, so I also store "2|" with a six-day-old time and expect the dialog to stay hidden, because a second close counts for good.

The remaining work is shared plumbing inside the test class. One helper reads a notice's flag through single, so a missing or doubled notice still fails. Others find a notice row, collect started class names, and idle the main looper for 400 ms after MainActivity starts, as the routing test does today. The existing pause call goes before the second notice tap, as it does before the dialog's buttons, in case quick repeated clicks are ignored. No new import is needed, and the production code stays as it is.

@@ -2,10 +2,11 @@
  * Drives push notifications and the app's locally stored lists end to end under Robolectric,
  * against a shared TestServer that is started once for the class. The push helper hands a JPush
  * NotificationMessage straight to MyJpushReceiver, and notices reads the stored system notices
- * back out of Realm. The tests then follow what each message does: its saved read flag, the page
- * MainActivity opens for its pagetype and the login gate before that page. The rest covers the
- * saved-account switcher, the admin to-do list and its trim to 100 rows, and the dialog asking for
- * notifications to be turned on.
+ * back out of Realm. The tests then follow what each message does: its saved read flag, kept apart
+ * from that of another notice, the page MainActivity opens for its pagetype and the login gate
+ * before that page, tried logged out and logged in. The rest covers the saved-account switcher
+ * before and after a change of account, the admin to-do list and its trim to 100 rows, and the
+ * dialog asking for notifications to be turned on, with closes of different ages.
  */
 package com.lorraro.providence
 
@@ -83,6 +84,45 @@
     private fun notices(): List<SysNotificationEntity> =
         realmFor(SysNotificationEntity::class.java).use { it.copyFromRealm(it.where(SysNotificationEntity::class.java).findAll()) }
 
+    /** The read flag of the notice with this sysId; fails unless exactly one is stored. */
+    private fun readFlag(sysId: String): String? = notices().single { it.sysId == sysId }.read
+
+    /** A push whose extras carry a pagetype and the id that its page is opened with. */
+    private fun pageMessage(id: String, title: String, pagetype: String, target: String) = NotificationMessage().apply {
+        msgId = id; notificationTitle = title; notificationContent = "老师已回复"
+        notificationExtras = """{"pagetype":"$pagetype","idSTR":"$target"}"""
+    }
+
+    /**
+     * Starts the requested MainActivity and idles the main looper for 400 ms, so that the routing
+     * step can start its target activity before the test checks.
+     */
+    private fun openedMain(): MainActivity =
+        startNext(MainActivity::class.java).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }
+
+    /** Empties the queue of started intents and returns the class names they were aimed at. */
+    private fun startedNames(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** Waits until the notice with this title is listed and returns its row. */
+    private fun noticeRow(screen: SysNotificationActivity, title: String): View {
+        val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        var row: View? = null
+        assertTrue("notice listed", waitFor { ChatKit.rows(rv).firstOrNull { texts(it).contains(title) }?.also { row = it } != null })
+        return row!!
+    }
+
+    private fun toDo(i: Int, at: Long) =
+        AdminRemarkRealm().apply { uid = "todo-$i"; toid = "$i"; name = "用户$i"; content = "回访$i"; time = "$at" }
+
+    private fun openToDoList(): RecyclerView =
+        Robolectric.buildActivity(AdminRemarkListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun keptToDos(): List<String?> =
+        realmFor(AdminRemarkRealm::class.java).use { it.where(AdminRemarkRealm::class.java).findAll().map { r -> r.uid } }
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 86400000L
+
     /**
      * A push arrives (saved as an unread notice), is opened (MainActivity routes its
      * pagetype: 6 → the order's chat history), shows in the system notices, and a tap there marks it
@@ -92,15 +132,16 @@
     fun pushArrivesOpensItsPageAndShowsInSystemNotices() {
         ChatKit.login()
         val doid = ChatKit.paidOrder("20001")
-        val msg = NotificationMessage().apply {
-            msgId = "push-$doid"; notificationTitle = "订单消息 $doid"; notificationContent = "老师已回复"
-            // The message id becomes the notice's sysId, which every later lookup in this test
-            // matches on; the extras carry pagetype 6 and the order id.
-            notificationExtras = """{"pagetype":"6","idSTR":"$doid"}"""
-        }
+        // The message id becomes the notice's sysId, which every later lookup in this test
+        // matches on; the extras carry pagetype 6 and the order id.
+        val msg = pageMessage("push-$doid", "订单消息 $doid", "6", doid)
+        // A second notice with another page, which stays unread until its own row is tapped.
+        val other = pageMessage("push-other-$doid", "名师消息 $doid", "14", "1")
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, msg)
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, other)
         // A notice that has only been received is stored with read "0".
-        assertEquals("0", notices().single { it.sysId == msg.msgId }.read)
+        assertEquals("0", readFlag(msg.msgId))
+        assertEquals("0", readFlag(other.msgId))
 
         push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, msg)
         val main = startNext(MainActivity::class.java)
@@ -108,16 +149,21 @@
         main.finish()
 
         val sys = Robolectric.buildActivity(SysNotificationActivity::class.java).setup().get()
-        val rv = sys.findViewById<RecyclerView>(R.id.recycler_view)
-        var row: View? = null
-        // The lambda stores the matching row through also, so the next line can click it once the
-        // wait succeeds.
-        assertTrue("notice listed", waitFor { ChatKit.rows(rv).firstOrNull { texts(it).contains(msg.notificationTitle) }?.also { row = it } != null })
-        row!!.performClick()
+        noticeRow(sys, other.notificationTitle)
+        // Being listed does not mark a notice as read.
+        assertEquals("0", readFlag(other.msgId))
+        noticeRow(sys, msg.notificationTitle).performClick()
         // The wait's own result is ignored; the assertion below fails if read never turned "1".
-        waitFor { notices().single { it.sysId == msg.msgId }.read == "1" }
-        assertEquals("1", notices().single { it.sysId == msg.msgId }.read)
+        waitFor { readFlag(msg.msgId) == "1" }
+        assertEquals("1", readFlag(msg.msgId))
+        assertEquals("the other notice stays unread", "0", readFlag(other.msgId))
         assertEquals(doid, ChatKit.started(ChatHistoryActivity::class.java).intent.getStringExtra("DOID"))
+
+        pause()
+        noticeRow(sys, other.notificationTitle).performClick()
+        waitFor { readFlag(other.msgId) == "1" }
+        assertEquals("1", readFlag(other.msgId))
+        assertEquals("1", ChatKit.startedIntent(MasterListActivity::class.java).getStringExtra("MASTER_DPID"))
     }
 
     /** Routes: 999 selects the Messages tab; 14 (the master list) needs no login, 2 does; no extras open the app only. */
@@ -127,9 +173,7 @@
             // Each call goes through startMainActivity with a bean, so routing runs on
             // MainActivity's own intent and not on the push receiver.
             startMainActivity(app, NotificationBean().apply { this.pagetype = pagetype; idSTR = id })
-            // Idles the main looper for 400 ms so that the routing step can start its target
-            // activity before the test checks.
-            return startNext(MainActivity::class.java).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }
+            return openedMain()
         }
         clearUserInfo() // logged out
         open("14", "1")
@@ -138,9 +182,8 @@
         assertEquals("1", ChatKit.startedIntent(MasterListActivity::class.java).getStringExtra("MASTER_DPID"))
         open("2", "D1")
         ChatKit.started(LoginIIRegistActivity::class.java)
-        // generateSequence keeps taking started intents until nextStartedActivity returns null, so
-        // this empties the queue and checks that none of them is an order detail page.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className?.endsWith("OrderDetailActivity") == true })
+        // None of the intents still queued may aim at an order detail page.
+        assertTrue(startedNames().none { it.endsWith("OrderDetailActivity") })
 
         ChatKit.login()
         val main = open("999")
@@ -156,12 +199,35 @@
         assertNull(plain.getSerializableExtra("KEY"))
     }
 
-    /**
-     * Realm-backed screens: the password login saves the account, which the account switcher lists
-     * (the current one left out) and deletes; an admin to-do row is listed.
-     */
-    @Test
-    fun savedAccountsAndAdminToDoRowsAreStoredAndReadBack() {
+    /** An opened push meets the same gate: logged out, 14 passes and 2 asks for a login; logged in, 2 opens the order. */
+    @Test
+    fun openedPushesGoThroughTheLoginGate() {
+        clearUserInfo() // logged out
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, pageMessage("push-list", "名师消息", "14", "1"))
+        openedMain()
+        assertEquals("1", ChatKit.startedIntent(MasterListActivity::class.java).getStringExtra("MASTER_DPID"))
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, pageMessage("push-gated", "订单消息", "2", "D1"))
+        openedMain()
+        ChatKit.started(LoginIIRegistActivity::class.java)
+        assertTrue(startedNames().none { it.endsWith("OrderDetailActivity") })
+
+        ChatKit.login()
+        val doid = ChatKit.paidOrder("20001")
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, pageMessage("push-$doid", "订单消息 $doid", "2", doid))
+        openedMain()
+        // Reading the queue empties it, so the names are collected over all polls of the wait.
+        val names = mutableListOf<String>()
+        assertTrue("order detail page", waitFor { names += startedNames(); names.any { it.endsWith("OrderDetailActivity") } })
+        assertFalse("no login page", names.contains(LoginIIRegistActivity::class.java.name))
+    }
+
+    /**
+     * The password login saves the account, and the account switcher lists the saved accounts with
+     * the current one left out, also after a login back to the first account. Deleting an account
+     * from the switcher is not exercised here.
+     */
+    @Test
+    fun theAccountSwitcherLeavesOutTheCurrentAccount() {
         fun passwordLogin(phone: String) {
             val a = Robolectric.buildActivity(LoginByAccountPasswordActivity::class.java).setup().get()
             a.findViewById<EditText>(R.id.phone).setText(phone)
@@ -184,11 +250,23 @@
         // The second login is the current account, so the switcher shows the first account and
         // leaves the second out.
         assertTrue(toggle.adapter.data.none { it.cellphone == "13800000001" })
-
-        AdminRemarkRealm().apply { uid = "todo-10002"; toid = "10002"; name = "小李"; content = "回访"; time = "${System.currentTimeMillis()}" }.save()
-        val todo = Robolectric.buildActivity(AdminRemarkListActivity::class.java).setup().get()
-        val rv = todo.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue("to-do row", waitFor { ChatKit.rows(rv).any { texts(it).any { t -> t.contains("回访") } } })
+        toggle.finish()
+
+        // Logging in as the first account again swaps the two: the switcher follows the current
+        // account, not the order in which the accounts were saved.
+        com.hyphenate.chat.EMClient.getInstance().logout(false)
+        passwordLogin("13800000002")
+        val back = Robolectric.buildActivity(ToggleBoundAccountActivity::class.java).setup().get()
+        assertTrue(waitFor { back.adapter.data.any { it.cellphone == "13800000001" } })
+        assertTrue(back.adapter.data.none { it.cellphone == "13800000002" })
+    }
+
+    /** A stored admin to-do row is listed with its own text. */
+    @Test
+    fun anAdminToDoRowIsStoredAndListed() {
+        toDo(10002, System.currentTimeMillis()).save()
+        val rv = openToDoList()
+        assertTrue("to-do row", waitFor { ChatKit.rows(rv).any { texts(it).any { t -> t.contains("回访10002") } } })
     }
 
     /** A to-do list of over 100 rows keeps its newest 100 and leaves the system notices alone. */
@@ -197,15 +275,29 @@
         val msg = NotificationMessage().apply { msgId = "push-keep"; notificationTitle = "系统消息"; notificationContent = "保留" }
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, msg)
         val now = System.currentTimeMillis()
-        (0..100).map { i -> AdminRemarkRealm().apply { uid = "todo-$i"; toid = "$i"; name = "用户$i"; content = "回访$i"; time = "${now - i}" } }.saveAll()
-        val todo = Robolectric.buildActivity(AdminRemarkListActivity::class.java).setup().get()
-        val rv = todo.findViewById<RecyclerView>(R.id.recycler_view)
+        // The oldest row, todo-100, is saved neither first nor last, so only a trim by time drops it.
+        ((50..100) + (0..49)).map { toDo(it, now - it) }.saveAll()
+        val rv = openToDoList()
         // The stored rows are checked only after the list has shown something.
         assertTrue("to-do rows", waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
         assertEquals("the system notice stays", msg.notificationTitle, notices().singleOrNull { it.sysId == msg.msgId }?.title)
-        val kept = realmFor(AdminRemarkRealm::class.java).use { it.where(AdminRemarkRealm::class.java).findAll().map { r -> r.uid } }
+        assertEquals("and stays unread", "0", readFlag(msg.msgId))
+        val kept = keptToDos()
         assertEquals(100, kept.size)
         assertFalse("the oldest row goes", kept.contains("todo-100"))
+        assertEquals("the newest 100 stay", (0..99).map { "todo-$it" }.toSet(), kept.toSet())
+    }
+
+    /** A to-do list of exactly 100 rows is not over the limit and loses nothing. */
+    @Test
+    fun aToDoListOfOneHundredRowsIsKeptWhole() {
+        val now = System.currentTimeMillis()
+        ((50..99) + (0..49)).map { toDo(it, now - it) }.saveAll()
+        val rv = openToDoList()
+        assertTrue("to-do rows", waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
+        val kept = keptToDos()
+        assertEquals(100, kept.size)
+        assertEquals("every row stays", (0..99).map { "todo-$it" }.toSet(), kept.toSet())
     }
 
     /**
@@ -243,8 +335,11 @@
         // A first close stores a value that starts with "1|" followed by a time.
         assertTrue(app.G_NOTIFICATION_DIALOG_TIME.startsWith("1|"))
         assertFalse(shownAfterResume())
+        // 4 × 86,400,000 ms = 345,600,000 ms back, still inside the 5-day hiding window.
+        app.G_NOTIFICATION_DIALOG_TIME = "1|${daysAgo(4)}" // 4 days later
+        assertFalse(shownAfterResume())
         // 6 × 86,400,000 ms = 518,400,000 ms back, one day past the 5-day hiding window.
-        app.G_NOTIFICATION_DIALOG_TIME = "1|${System.currentTimeMillis() - 6 * 86400000L}" // 6 days later
+        app.G_NOTIFICATION_DIALOG_TIME = "1|${daysAgo(6)}" // 6 days later
         assertTrue(shownAfterResume())
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         assertFalse(shownAfterResume())
@@ -257,5 +352,8 @@
         // shows the dialog.
         assertTrue(app.G_NOTIFICATION_DIALOG_TIME.startsWith("2|"))
         assertFalse(shownAfterResume())
+        // The same age that brings the dialog back after a first close changes nothing after a second.
+        app.G_NOTIFICATION_DIALOG_TIME = "2|${daysAgo(6)}"
+        assertFalse(shownAfterResume())
     }
 }
